The codec that turns an auto-strategy response into a catalog is hard to read and extend. Every method carries a stopwatch whose limit is about 55 years, so in practice it never reports anything, and it splits up the real work. Field copying for configs, groups and items is buried inside list loops, while addresses already have a method of their own. Please rewrite the conversion side so each message type's mapping stands by itself, and drop the useless timing throughout. Callers must get exactly the same catalogs and the same encoded text as today.

I start with what these methods are for. parseResponse receives a protobuf response and fills a Catalog, and encode renders a Catalog as text. Between them sit convertAddress, convertItems and convertGroups, which copy message fields into model objects. The copying is the part that matters, because a wrong assignment there gives a wrong strategy without any error. It is also the part that is hardest to pick out at present, because two other concerns are woven through it.

The first is the timing. Each of the five methods reads System.currentTimeMillis() on entry, reads it again before returning, and prints the difference if it is greater than 1755145082857. The difference is in milliseconds, so the limit is a little over 55 years. Read as a timestamp instead, the same number falls in August 2025, which suggests that somebody put a point in time where a duration belongs. That origin is only a guess, but the comparison itself is plain.

Take an encode call that lasts 3 ms. EndTime__LINE__ - StartTime__LINE__ is 3, the test asks whether 3 is greater than 1755145082857, and nothing is printed. A call that hangs for a full minute gives 60000 and is just as silent. The only realistic way to reach println is for the device clock to jump forward by decades between the two reads, for example from 1970 to the present, and then the number printed says nothing about the codec.

I consider lowering the limit to something sensible, and decide against it. Any value I choose would be invented, and output that never appears today would begin to appear on standard output as a bare number, with no method name beside it. System.nanoTime() would cure the clock jump but not the missing purpose. If someone wants to profile parsing, a profiler or a measurement around the call in the caller serves better than five private stopwatches. So the timing goes from all five methods, and with it the sentence in the header comment that describes it.

The second concern is nesting. convertAddress already has the shape I want: one message in, one Catalog.Unit2 out, nothing else. The other three message types have no such method. The AdAutoStrategyConfig fields are copied inside the flash loop of parseResponse, the AdAutoStrategyGroup fields inside the loop of convertGroups, and the AdAutoStrategyItem fields inside the loop of convertItems. To learn how one item maps to a Measure, a reader has to go through the empty-list rule, the loop and the stopwatch first.

I therefore give each of the three its own private method, named after the pattern convertAddress sets: convertConfig, convertGroup and convertItem. The loops shrink to a single list.add or clubs.add around a call. After that, a new field on any of the four messages has one obvious place to go, and the list methods deal only with lists.

A generic helper that takes a mapping function and a list looks tempting, since the loops are now so alike. I leave it out because the loops do not share one rule for empty input. convertItems and convertGroups return null when the list is null or empty, whereas parseResponse attaches an empty list when the flash list is present but has no entries. A shared helper would need a flag for that, and the flag would be harder to follow than a few short loops.

That difference has to survive exactly. A Group2 whose message has no details gets null from setMeasures today, and a unit without tables gets null groups. Some reader of the Catalog probably checks for null, and an empty list in its place might send it down another path. I keep both conditions as they stand and keep the comments that state the rule next to them.

A worked example for the parse side: a response holds one config with strategy id S1, whose tables list has one group with bid price high 30 and low 10, and that group has one item with gap high 8 and gap low 5. Under the present code the unit has title S1 and one Group2 with width 30 and size 10, holding one Measure with rows 8 and columns 5. Under the new code convertConfig sets the title and calls convertGroups, convertGroup sets 30 and 10, and convertItem sets 8 and 5. The result is the same, value for value.

A second example covers the empty side: a config with id S2 and no tables. Today the loop calls convertGroups with an empty list, clubs is never assigned, and setGroups receives null. With convertConfig the same call is made with the same list and null comes back again. The unit is still added, so the catalog has one unit titled S2 with null groups, rather than no unit at all.

The casts deserve some care. Bid prices and gap bounds are narrowed to int, while abscissa, ordinate and probability go through unchanged. It would be easy to tidy those casts while moving the assignments, but any rounding or clamping would change stored prices, and that is a separate decision. I carry each cast over as it is, along with the pairing of high with rows and width, and of low with columns and size. Swapping one of those pairs would still compile, so this is the spot I check twice.

Order and failure behaviour also stay put. In parseResponse the list is handed to setUnits before it is filled, and I keep it that way, since the comment there explains the sharing. Units are appended in flash-list order, as before. If reading a message throws, the exception still leaves parseResponse uncaught, because none of these methods has a catch and I introduce none. The extra method calls hold no state, so nothing new can leak between units.

In encode I touch only the clock reads and the return. The text is built from strings that StringCipher supplies, and whatever consumes it probably depends on every separator, so I do not try to restructure the way it is assembled. Returning sb.toString() directly gives the same string that went through result. AdConfigManager joins that string to another enciphered one, and AdStrategyManager assigns the return value of parseResponse to a Catalog. Both signatures stay as they are, so those calls compile and behave as they do now.

A test should go through parseResponse, since the new methods are private. I would pin a response with two configs and one address, using distinct numbers for high, low, abscissa, ordinate and probability so that a swapped pair shows up. It should check the order of units, null groups for a config without tables, null measures for a group without details, and that a backup unit takes its label from the address URL. For encode, comparing the text for one fixed catalog before and after the rewrite is enough.

@@ -1,10 +1,10 @@
 /*
  * Turns an auto-strategy protobuf response into a Catalog, and renders a Catalog back into a
- * delimited text summary. parseResponse maps the flash list to units. Each unit carries groups
- * built by convertGroups, whose measures come from convertItems, and the address list becomes
- * backup units through convertAddress. encode reads only the unit and backup-unit lists and writes
- * counts and titles, with strings from StringCipher.encrypt placed between fields. Every method
- * also measures its own wall-clock duration and prints it when it exceeds a fixed constant.
+ * delimited text summary. parseResponse maps the flash list to units through convertConfig and the
+ * address list to backup units through convertAddress. A unit's groups come from convertGroups and
+ * a group's measures from convertItems; each message type has one method that copies its fields.
+ * encode reads only the unit and backup-unit lists and writes counts and titles, with strings from
+ * StringCipher.encrypt placed between fields.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
      * then A and B each followed by a separator, then a backup count of 0.
      */
     public static String encode(Catalog catalog) {
-        long StartTime__LINE__ = System.currentTimeMillis();
         
         ArrayList<Catalog.Unit2> units = catalog.getUnits();
         ArrayList<Catalog.Unit2> backupUnits = catalog.getBackupUnits();
@@ -71,12 +70,7 @@
             sb.append(StringCipher.encrypt(""));
         }
 
-        String result = sb.toString();
-        long EndTime__LINE__ = System.currentTimeMillis();
-        if (EndTime__LINE__ - StartTime__LINE__ > 1755145082857l) {
-            System.out.println(EndTime__LINE__ - StartTime__LINE__ + "");
-        }
-        return result;
+        return sb.toString();
     }
 
     /**
@@ -84,46 +78,41 @@
      * the code and the URL the label, while groups stay null.
      */
     private static Catalog.Unit2 convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress address) {
-        long StartTime__LINE__ = System.currentTimeMillis();
         Catalog.Unit2 classes = new Catalog.Unit2();
         classes.setTitle(address.getAutoStrategyId());
         classes.setCode(address.getAdPositionType());
         classes.setGroups(null);
         classes.setLabel(address.getUrl());
-        long EndTime__LINE__ = System.currentTimeMillis();
-        if (EndTime__LINE__ - StartTime__LINE__ > 1755145082857l) {
-            System.out.println(EndTime__LINE__ - StartTime__LINE__ + "");
-        }
         return classes;
     }
 
     private static ArrayList<Catalog.Measure> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> items) {
-        long StartTime__LINE__ = System.currentTimeMillis();
         ArrayList<Catalog.Measure> list = null;
         // Null or empty input yields null rather than an empty list, so callers reading measures
         // must handle null.
         if (items != null && items.size() > 0) {
             list = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem s : items) {
-                Catalog.Measure node = new Catalog.Measure();
-                // The two gap bounds are narrowed to int by the casts, while ordinate and
-                // probability are passed through unchanged.
-                node.setRows((int) s.getEcpmGapHigh());
-                node.setColumns((int) s.getEcpmGapLow());
-                node.setDepth(s.getOrdinate());
-                node.setWeight(s.getProbability());
-                list.add(node);
+                list.add(convertItem(s));
             }
-        }
-        long EndTime__LINE__ = System.currentTimeMillis();
-        if (EndTime__LINE__ - StartTime__LINE__ > 1755145082857l) {
-            System.out.println(EndTime__LINE__ - StartTime__LINE__ + "");
         }
         return list;
     }
 
+    /**
+     * Builds a measure from an item. The two gap bounds are narrowed to int by the casts, while
+     * ordinate and probability are passed through unchanged.
+     */
+    private static Catalog.Measure convertItem(AdAutoStrategyFileProto.AdAutoStrategyItem item) {
+        Catalog.Measure node = new Catalog.Measure();
+        node.setRows((int) item.getEcpmGapHigh());
+        node.setColumns((int) item.getEcpmGapLow());
+        node.setDepth(item.getOrdinate());
+        node.setWeight(item.getProbability());
+        return node;
+    }
+
     public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
-        long StartTime__LINE__ = System.currentTimeMillis();
         Catalog cache = new Catalog();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = response.getFlashList();
         // When the flash list is null, setUnits is never called, so the units keep whatever value
@@ -133,15 +122,8 @@
             // The list is attached before it is filled; the Catalog holds this same list object,
             // so the units added below are visible through it.
             cache.setUnits(list);
-            Catalog.Unit2 unit;
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig stack : flashList) {
-                unit = new Catalog.Unit2();
-                unit.setTitle(stack.getAutoStrategyId());
-                unit.setCode(stack.getAdPositionType());
-                // Each config's tables list supplies the groups; a null or empty tables list
-                // yields null groups.
-                unit.setGroups(convertGroups(stack.getAdAutoStrategyTablesList()));
-                list.add(unit);
+                list.add(convertConfig(stack));
             }
         }
 
@@ -153,34 +135,45 @@
                 list.add(convertAddress(cause));
             }
         }
-        long EndTime__LINE__ = System.currentTimeMillis();
-        if (EndTime__LINE__ - StartTime__LINE__ > 1755145082857l) {
-            System.out.println(EndTime__LINE__ - StartTime__LINE__ + "");
-        }
         return cache;
     }
 
+    /**
+     * Builds a unit from a flash config: the strategy id becomes the title and the position type
+     * the code. The tables list supplies the groups; a null or empty one yields null groups.
+     */
+    private static Catalog.Unit2 convertConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig config) {
+        Catalog.Unit2 unit = new Catalog.Unit2();
+        unit.setTitle(config.getAutoStrategyId());
+        unit.setCode(config.getAdPositionType());
+        unit.setGroups(convertGroups(config.getAdAutoStrategyTablesList()));
+        return unit;
+    }
+
     private static ArrayList<Catalog.Group2> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups) {
-        long StartTime__LINE__ = System.currentTimeMillis();
         ArrayList<Catalog.Group2> clubs = null;
-        // Returns null for null or empty input. Otherwise it returns one Group2 per group, with
-        // both bid prices narrowed to int and the platform list stored as the tags.
+        // Returns null for null or empty input. Otherwise it returns one Group2 per group, in the
+        // order of the input.
         if (groups != null && groups.size() > 0) {
             clubs = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup ctxgroup : groups) {
-                Catalog.Group2 group = new Catalog.Group2();
-                group.setLevel(ctxgroup.getAbscissa());
-                group.setWidth((int) ctxgroup.getBidPriceHigh());
-                group.setSize((int) ctxgroup.getBidPriceLow());
-                group.setMeasures(convertItems(ctxgroup.getAutoStrategyDetailsList()));
-                group.setTags(ctxgroup.getAdPlatformsList());
-                clubs.add(group);
+                clubs.add(convertGroup(ctxgroup));
             }
-        }
-        long EndTime__LINE__ = System.currentTimeMillis();
-        if (EndTime__LINE__ - StartTime__LINE__ > 1755145082857l) {
-            System.out.println(EndTime__LINE__ - StartTime__LINE__ + "");
         }
         return clubs;
     }
+
+    /**
+     * Builds a Group2 from a group message, with both bid prices narrowed to int and the platform
+     * list stored as the tags. A group without details gets null measures.
+     */
+    private static Catalog.Group2 convertGroup(AdAutoStrategyFileProto.AdAutoStrategyGroup ctxgroup) {
+        Catalog.Group2 group = new Catalog.Group2();
+        group.setLevel(ctxgroup.getAbscissa());
+        group.setWidth((int) ctxgroup.getBidPriceHigh());
+        group.setSize((int) ctxgroup.getBidPriceLow());
+        group.setMeasures(convertItems(ctxgroup.getAutoStrategyDetailsList()));
+        group.setTags(ctxgroup.getAdPlatformsList());
+        return group;
+    }
 }
